When a read from the preferences wrapper fails, the failure says too little to act on. A null or empty key gives a NullPointerException with no message, which looks like an accidental null dereference. A key stored under another type gives a ClassCastException that does not tell which key was read.

Make failed reads diagnosable. The exception for a bad key should say whether it was null or empty, and a type mismatch should leave a log entry with the key, the requested type and the stored type. Never log stored values. Exception types, defaults and successful reads must stay as they are.

The four readers that take a default value, getInt, getLong, getString and getBoolean, all have the same two lines: an emptiness check that throws a bare NullPointerException, and a direct call into SharedPreferences. Both can fail, and in both cases the person reading a crash log learns where it happened but not what was wrong with the request.

The empty-key case is the simpler one. TextUtils.isEmpty is true for null and for a zero-length string, so getLong(null, 0) and getLong("", 0) end in the same exception with a null message. These point to different mistakes: a null key is probably a variable nobody assigned, while an empty one is probably an id that was built from missing input. An exception without text also looks like a plain dereference bug inside the reader, when it is really a deliberate refusal.

The type mismatch is the harder one to track down. The comment on getInt already admits that a key stored with a different type makes SharedPreferences throw ClassCastException. The message of that exception comes from the runtime and at best speaks of classes; it has no idea of the preference key. If the key reaches the reader through a variable, the stack trace does not reveal it either. The useful facts are the key, the type that was asked for and the type that is really stored, and the reader is the one place where all three are at hand.

For the key check I want one small private method, checkKey, that throws the same NullPointerException but with "key is null" or "key is empty". Repeating that conditional text in four readers would invite drift. The check still runs before the preferences are touched, and the exception class is the same, so a caller that catches it today keeps working. The only differences are the message and one more frame at the top of the stack trace.

For the mismatch, each reader catches ClassCastException around its own preferences call, hands it to logTypeMismatch and throws the same object again. I considered throwing a new ClassCastException with a better message, but that would either lose the original trace or need a cause attached by hand, and it would alter what callers receive. Returning the default instead would be worse: it hides a real programming error and changes behaviour nobody asked to change. Logging and rethrowing adds the facts and leaves the outcome alone.

To name the stored type, logTypeMismatch looks the key up in preferences.getAll() and takes the simple class name of what it finds. Building that map costs something, but it happens only after a read has already failed, so ordinary reads pay nothing beyond entering a try block. Another thread could remove the key between the failed read and the lookup. The lookup then returns null, and the method reports "nothing" instead of failing on its own and masking the exception that matters.

The stored value must stay out of the log. Preferences can hold identifiers or text that belongs to the user, and the type alone is enough to explain a failed cast. The key does go in, since without it the entry would be pointless. I use the error level because the exception carries on to the caller and will probably end the operation, and I pass the exception along so the trace survives even if somebody further up swallows it.

A concrete case: CCDocViewManager puts a string under DOC_ID. If some code calls getInt("DOC_ID", 0) after that, the present lines throw a ClassCastException that never mentions DOC_ID. With the new lines the same exception still arrives, but first the log gets "Cannot read key DOC_ID as int, stored type is String" under the SPUtil tag. For the other failure, getLong("", 0) now throws with a null message and will throw with "key is empty", while getLong(null, 0) will say "key is null".

Numeric types deserve attention too, because they look interchangeable and are not. An Integer read through getLong fails in the same way, and the entry will say it was read as long while the stored type is Integer. That is why every one of the four readers needs the handling, not just getInt. The comment on getInt should say that the mismatch is logged before it reaches the caller and that the other typed readers behave alike.

Tests should pin down the two messages for null and empty keys in each reader, and that a mismatched read still throws ClassCastException after exactly one log entry naming the key and both types. One test should store a recognisable string, read it as an int and check that the string's content does not occur in the entry's message. A missing key must still return the given default with nothing logged. These need an Android environment or a substitute for it, since both SharedPreferences and Log come from the platform.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bokecc.sskt.base.util.CCInteractSDK;
 
 public class SPUtil {
+    private static final String TAG = "SPUtil";
+
     private SharedPreferences preferences;
 
     /**
@@ -64,11 +67,18 @@
     }
 
     /**
-     * A key stored with a different type makes SharedPreferences throw ClassCastException here.
+     * A key stored with a different type makes SharedPreferences throw ClassCastException here and
+     * in the other typed readers. The key and both types are logged before the exception goes on
+     * to the caller.
      */
     public int getInt(String key, int defValue) {
-        if (TextUtils.isEmpty(key)) throw new NullPointerException();
-        return preferences.getInt(key, defValue);
+        checkKey(key);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public long getLong(String key) {
@@ -76,8 +86,13 @@
     }
 
     public long getLong(String key, long defValue) {
-        if (TextUtils.isEmpty(key)) throw new NullPointerException();
-        return preferences.getLong(key, defValue);
+        checkKey(key);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     public String getString(String key) {
@@ -85,8 +100,13 @@
     }
 
     public String getString(String key, String defValue) {
-        if (TextUtils.isEmpty(key)) throw new NullPointerException();
-        return preferences.getString(key, defValue);
+        checkKey(key);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -94,8 +114,30 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        if (TextUtils.isEmpty(key)) throw new NullPointerException();
-        return preferences.getBoolean(key, defValue);
+        checkKey(key);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new NullPointerException(key == null ? "key is null" : "key is empty");
+        }
+    }
+
+    /**
+     * Logs the key, the requested type and the stored type of a failed read. The stored value is
+     * left out on purpose, since it may be private.
+     */
+    private void logTypeMismatch(String key, String requested, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Cannot read key " + key + " as " + requested
+                + ", stored type is " + actual, e);
     }
 
     /**
